The login flow treats the host activity as alive at all times. isActivityFinished always reports false, and the login panel opens on the stored activity even after it is finishing. A closed activity can then get login UI attached to it. The check should reflect the activity's real state, and the panel should not open once the activity is gone.

Today `isActivityFinished` has a hard-coded `return false`, with a comment admitting it. The method implements the `LoginView` contract, so the presenter probably asks it before touching the UI. That question is always answered "still alive". Inside `startLogin` there are two routes that open the login panel: `onLoginComplete` with a null cache, and `onLoginError` with code 2006. Both call `SdkLogin.login(activity, ...)` unconditionally. These callbacks arrive asynchronously after the network and SDK work, so the activity stored by `init` may be finishing by then. The panel is then attached to a window that is going away.

The root fix is to make `isActivityFinished` tell the truth: it should be true when `activity` is null or `activity.isFinishing()` is true. I skip the API-level `isDestroyed()` check because it would need a version guard. `isFinishing()` already covers the case that matters here.

With a truthful check in place, I route both panel openings through one small method. It returns early when `isActivityFinished()` is true and otherwise calls `SdkLogin.login` with a `LoginResultHandler` for this manager. One method keeps the two error and cache paths from drifting apart. I considered guarding each call site inline, but that duplicates the condition in two anonymous-class methods. The presenter also benefits from the real check without any change on its side.

Example: the activity is finishing when `onLoginComplete(null)` arrives. Now `isActivityFinished()` returns false and the panel is opened on the dying activity. Afterwards it returns true and nothing is opened. With a live activity and `onLoginError(2006, ...)`, both versions open the panel exactly as before.

In the skipped case the callback is not notified, because the screen that would show the result is gone. The codes 1102/2005 and other errors are untouched. A test should pin down that a finishing activity suppresses `SdkLogin.login` on both paths, and that a null activity yields `isActivityFinished() == true`.

@@ -94,10 +94,20 @@
 
     @Override
     public boolean isActivityFinished() {
-        // Always returns false.
-        return false;
+        // A missing or finishing activity can no longer host any login UI.
+        return activity == null || activity.isFinishing();
     }
     public void onDestroy() {
+    }
+
+    /**
+     * Opens the login panel unless the activity has already gone away.
+     */
+    public void showLoginPanel() {
+        if (isActivityFinished()) {
+            return;
+        }
+        SdkLogin.login(activity,new LoginResultHandler(this));
     }
     /**
      * Used to allow {@code LoginManager} to initiate a login request.
@@ -116,8 +126,8 @@
             public void onLoginComplete(LoginCacheInfo loginCacheInfo) {
                 if(loginCacheInfo == null){
                     // No cached login, so the login panel is opened and its result is handled by
-                    // LoginResultHandler.
-                    SdkLogin.login(activity,new LoginResultHandler(LoginManager.this));
+                    // LoginResultHandler. Nothing is opened once the activity is finishing.
+                    showLoginPanel();
                 }else{
                     notifyCallback(100, "Login Success");
 
@@ -135,7 +145,7 @@
                     notifyCallback(2005,"Exit Game");
                 } else if(2006 == code){
                     // 进入登录面板
-                    SdkLogin.login(activity,new LoginResultHandler(LoginManager.this));
+                    showLoginPanel();
                 } else{
                     if (callback != null) {
                         // Any other error code is passed on unchanged, together with its message.
